Encoded output always comes out as one unbroken line. The encoder does have code that inserts a line break, but its limit can never be reached, so formats that expect short base64 lines cannot be produced. The decoder has the matching gap: it counts line breaks as base64 characters, so wrapped text does not decode.

A caller should be able to create an encoder by passing a maximum line length, a positive multiple of 4, after the target stream. Lines are separated by '\n', with none at the end. Decoding should ignore CR and LF. Encoders created as today must produce the same output.

The encoder already has the beginnings of line wrapping. After each full group it adds 4 to lineLength, compares that with Integer.MAX_VALUE, and writes a '\n' if the limit is reached. The limit is fixed in the code and no constructor lets a caller choose another one, so in practice the result is always a single line, however much is written.

The branch is in fact dead, not just rare. The counter moves in steps of 4, so the largest value it can hold is 2147483644, which is still below Integer.MAX_VALUE. The next step overflows to a negative number and the climb starts again. No input can therefore trigger the line break, and anything that depends on unwrapped output today can keep depending on it. That lets me replace the branch without a compatibility concern, provided the existing constructors carry on meaning "no wrapping".

The decoding side has to be dealt with at the same time, because an encoder that wraps is of little use if its own counterpart cannot read the result. Every byte handed to write goes into the buffer, including a line break. Take the text "aGVsbG8=" followed by a single '\n'. The eight characters fill two groups and the line break is left alone in the buffer, so position is 1 when the stream is closed, and the leftover is treated as input whose length is not a multiple of 4. A break in the middle is worse, since it shifts every later group by one character.

For the encoder I want a constructor that takes the target stream and an int. Line length only means something when encoding, so an encode flag next to it would permit a combination with no sensible meaning. The two public constructors and the new one can all lead to one private constructor, where 0 stands for no wrapping. The uses I know of create the stream either with the target alone or with the target and false, and both forms still compile and resolve to the same modes as before.

The length has to be a positive multiple of 4. Output is produced in groups of four characters and I do not want to split a group across lines, so a value such as 10 could only be honoured by quietly using 8. Rounding down would work, but a caller who asks for 10 and measures 8 has to go and find out why. An IllegalArgumentException that includes the rejected value is plainer. The usual lengths, 64 and 76, both pass. Zero is refused as well, because the existing constructors already cover the unwrapped case.

Where the break is written matters. The present branch would put it after the group that fills the line, which leaves a dangling '\n' whenever the data ends exactly at a line boundary. I prefer to write it just before the next group, once the current line is full, so a break only ever appears between two groups. With a length of 8, "hello world" becomes "aGVsbG8g", a line break, then "d29ybGQ=". The second line is also exactly full, yet nothing follows it. Through the existing constructors the same text is still "aGVsbG8gd29ybGQ=".

That example also shows why close has to change. The final "bGQ=" comes from the two bytes "ld", which never fill a group and are encoded from close rather than from write. If close kept writing its group directly, a short tail that falls right after a full line would be stuck onto it. With a length of 4, "hello" would give "aGVsbG8=" instead of "aGVs" and "bG8=" on separate lines. So both paths should go through one private method that decides about the break, counts the characters and writes the group. The counting happens only when wrapping is on, which also gets rid of the pointless overflow.

For the decoder I drop '\r' and '\n' before they reach the buffer. The comparison uses the value after the cast to byte, because write(int) only promises to look at the low eight bits. The array overload passes each byte through the same method, so it needs nothing of its own. I skip both characters, although the encoder only emits '\n', because wrapped base64 from other sources often uses CR LF. Spaces, tabs and other stray characters are handled as they are now; widening that would be a different decision about how lenient decoding should be.

One consequence for callers is that text with a trailing line break, which currently leaves a byte over at close, now decodes normally. Text that is really truncated still leaves a partial group: "aGVsbG8" with a '\n' after it has three characters remaining in the buffer, so it is still treated as incomplete. The comment in close about the input length has to say that line breaks are not counted, otherwise it would be wrong.

Tests should pin down the two wrapped results above, including the absence of a final break, and a single-byte tail right after a full line. They should also decode wrapped text with '\n' and with CR LF, check that a break inside a group is harmless, and confirm that a truncated group followed by a line break is still refused. Lengths of 0, -4 and 10 should each be rejected. A longer text through the one-argument constructor should contain no line break at all, which guards the output that existing callers receive.

@@ -6,6 +6,9 @@
 
 /**
  * Stream di appoggio per la codifica e decodifica in base64.
+ * <p>
+ * When encoding, the output can be split into lines of a given maximum length. When decoding,
+ * line breaks in the input are ignored.
  *
  */
 public class Base64OutputStream extends FilterOutputStream {
@@ -15,6 +18,7 @@
     private byte[] buffer;
     private int bufferLength;
     private int lineLength;
+    private int maxLineLength; // 0 means that the output is never split into lines
 
     public Base64OutputStream(OutputStream out) {
         this(out, true);
@@ -22,8 +26,25 @@
 
 
     public Base64OutputStream(OutputStream out, boolean encode) {
+        this(out, encode, 0);
+    }
+
+
+    /**
+     * Creates an encoder that splits its output into lines separated by a single '\n'. No line
+     * break is written after the last line.
+     *
+     * @param maxLineLength characters per line, a positive multiple of 4
+     */
+    public Base64OutputStream(OutputStream out, int maxLineLength) {
+        this(out, true, checkLineLength(maxLineLength));
+    }
+
+
+    private Base64OutputStream(OutputStream out, boolean encode, int maxLineLength) {
         super(out);
         this.encode = encode;
+        this.maxLineLength = maxLineLength;
 
         // Base64 maps 3 raw bytes to 4 characters. So encoding groups input by 3 and decoding
         // groups it by 4.
@@ -35,21 +56,40 @@
 
     public void write(int intValue) throws IOException {
         // Bytes are buffered until a whole group is present. Only then is anything written to out.
-        buffer[position++] = (byte) intValue;
+        byte value = (byte) intValue;
+        // Line breaks are not base64 characters, so the decoder drops them before they join a group.
+        if (!encode && (value == '\n' || value == '\r'))
+            return;
+
+        buffer[position++] = value;
         if (position >= bufferLength){
             if (encode) {
-                out.write(Base64.encode3to4(buffer, bufferLength));
-                lineLength += 4;
-                if (lineLength >= Integer.MAX_VALUE) {
-                    out.write('\n');
-                    lineLength = 0;
-                }
+                writeEncoded(bufferLength);
             } else {
                 out.write(Base64.decode4to3(buffer));
             }
 
             position = 0;
         }
+    }
+
+    private static int checkLineLength(int maxLineLength) {
+        // A group of 4 characters is never split across two lines.
+        if (maxLineLength <= 0 || maxLineLength % 4 != 0)
+            throw new IllegalArgumentException("Line length must be a positive multiple of 4: " + maxLineLength);
+        return maxLineLength;
+    }
+
+    private void writeEncoded(int length) throws IOException {
+        if (maxLineLength > 0) {
+            // The break goes before the group that no longer fits, so the output never ends with one.
+            if (lineLength >= maxLineLength) {
+                out.write('\n');
+                lineLength = 0;
+            }
+            lineLength += 4;
+        }
+        out.write(Base64.encode3to4(buffer, length));
     }
 
     public void write(byte[] bytes, int offset, int length) throws IOException {
@@ -70,10 +110,11 @@
         // incomplete group makes this throw, but the target is still closed.
         try {
             // When encoding, a trailing group of one or two bytes is encoded with its real length.
-            // When decoding, leftover bytes mean the input length was not a multiple of 4.
+            // When decoding, leftover bytes mean the input length, not counting line breaks, was not
+            // a multiple of 4.
             if (position > 0) { // flush dei dati non flushati
                 if (encode) {
-                    out.write(Base64.encode3to4(buffer, position));
+                    writeEncoded(position);
                     // The group is written once: close() flushes again through FilterOutputStream.close().
                     position = 0;
                 } else {
